The spiral is built once, when the class loads, from whatever Graphic.m_nWidth and m_nHeight hold at that moment. If the class loads before the screen size is known, every point lands on the same spot and the build probably fails while the class initialises, leaving it unusable for the rest of the run. If the canvas size changes later, for example after switching to full screen, the path keeps the old size. The path should always be built from a sane size, and it should be possible to rebuild it for a new screen without balls losing their place along it.

Today the static initializer calls init(), and init() scales every design coordinate by Graphic.m_nWidth / DEVICE_WIDTH and Graphic.m_nHeight / DEVICE_HEIGHT. The comment next to the initializer admits the weak point: the Graphic sizes "must already be set by then". Nothing enforces that. Java initialises the class the first time anything touches it, including reading m_fpLength or calling getX, so the build depends on load order rather than on an explicit step.

Here is what happens when the sizes are still zero. At fpT one half, rx is 275 design pixels, and 275 * 0 / 800 gives 0. The same goes for ry and for the centre, so every SEG_FP_X and SEG_FP_Y is FP.toFP(0) = 0. In the segment loop dx and dy are 0, len is 0, and FP.fpDiv(dx, len) divides by zero. I expect fpDiv to throw an ArithmeticException there. Inside a static initializer that becomes an ExceptionInInitializerError, and every later touch of the class then fails with NoClassDefFoundError. Even if fpDiv somehow returned something, the path would be a single point with m_fpLength 0, and the chain would end before it starts.

The second weakness is a size change after load. On MIDP devices the canvas height commonly changes once full-screen mode takes effect, which is probably after the first size was read. init() is package-visible and could be called again, but nothing says when that is needed. A caller would also need to know that ball distances are absolute fixed-point pixels along the old path, so they no longer sit at the same spot on the new one.

I see three parts to the fix, all in the path build. First, init() takes the size it builds for from Graphic only when the values are positive, and otherwise falls back to DEVICE_WIDTH and DEVICE_HEIGHT. It then records that size in two new fields, m_nBuiltWidth and m_nBuiltHeight. A design-size spiral is a sensible, non-degenerate placeholder, and the class can no longer die in its initializer. I replace the four inline scalings with locals w and h, so the recorded size and the geometry cannot drift apart. Second, a new updateScreenSize() compares the current Graphic size with the recorded one. It calls init() only when the real size is known and differs, and it returns whether it rebuilt. Third, a new rescaleDistance(fpDistance, fpOldLength) maps a distance on the old path to the same fraction of m_fpLength, so whoever holds ball distances can carry them across a rebuild.

I also considered rebuilding lazily inside getX, getY and getSegmentOffset. That does not work well. BallChain and DeathMask read m_fpLength directly as a field, and they do so before any position query. A lazy rebuild would change the length in the middle of a frame, after some comparisons had already used the old value. An explicit call the canvas makes when its size changes keeps the switch in one place. It also gives the caller the moment to rescale its distances before anything reads the new length. I also ruled out failing loudly when the size is unknown. The point is that class-loading order should not be able to break the game.

Rescaling is a fraction, not a scale by width ratio. The spiral's length does not scale uniformly when width and height change by different factors, so only the ratio to the total length keeps a ball at the same place along the spiral. The product is taken in long, because a distance of a few thousand pixels in 16.16 fixed point times another such length overflows int. A non-positive old length returns the distance unchanged, so a degenerate old path cannot divide by zero. Negative distances, for balls still queued before the start, and distances past the end scale the same way. That fits how getX and getY extend the first and last segments.

I also guard the segment loop itself. On a very small screen the integer scaling could round two neighbouring points to the same spot, and fpDiv would again meet a zero length. An empty segment now keeps a zero direction. getSegmentOffset advances while fpDistance >= SEG_FP_START[seg + 1], and an empty segment's next start equals its own. So the scan steps past it, unless it is the last segment, where a zero direction simply pins the extension to the endpoint.

Now two examples. With Graphic.m_nWidth at 0 at load, the current code builds all points at 0 and probably throws. The new code builds for 800 by 480: the centre is at 400, rx at the halfway point is 275, and m_nBuiltWidth is 800. Suppose the real size later turns out to be 640 wide. updateScreenSize() sees 640 against 800, rebuilds with the centre at 400 * 640 / 800 = 320, and returns true. A ball at half the old length L then becomes (L/2) * L' / L = L'/2 on the new length L'. If the real size is exactly 800 by 480, the recorded size matches and nothing is rebuilt, which is correct because the geometry would be identical.

Existing callers are unaffected when the size is known at load. The width and height locals hold exactly the Graphic values, and the segment tables come out the same. getX, getY, getSegmentOffset and m_fpLength keep their meaning. Shooter computes its position from CENTRE_X and the Graphic size directly, and that still matches the path whenever the real size is known. The canvas probably needs to call updateScreenSize() from its size-change hook and, when it returns true, run the chain's distances through rescaleDistance. That wiring lives outside this class and still has to be checked.

The file header says the path is built "once" from the current size, and the initializer comment says the sizes must already be set. Both become false, so I reword them to describe the fallback and the rebuild.

A test should pin down four things. First, init() with both Graphic sizes at zero does not throw and gives a positive m_fpLength equal to the design-size build. Second, updateScreenSize() returns false when the size is unchanged and true after a change, with the centre moving accordingly. Third, rescaleDistance keeps zero at zero, maps the old full length to the new m_fpLength, and maps a negative distance proportionally. Fourth, a getX and getY query at m_fpLength after a rebuild lands where the rebuilt path ends.

@@ -1,5 +1,6 @@
 /*
- * Builds the path once in a static initializer from the current screen size and answers position
+ * Builds the path in a static initializer from the current screen size, or from the design size
+ * if that is not known yet, rebuilds it when the screen size changes, and answers position
  * queries from its segment tables. getX and getY find the segment that holds a fixed-point
  * distance and step along its unit direction from the segment's start. Distances past either end
  * stay on the first or last segment and extend its line.
@@ -32,15 +33,24 @@
 	static int[] SEG_FP_LENGTH = new int[NUM_POINTS];
 	static int[] SEG_FP_START = new int[NUM_POINTS];
 	static int m_fpLength;
+	/** The screen size the segments were last built for. */
+	static int m_nBuiltWidth, m_nBuiltHeight;
 
 	static {
-		// Runs when the class loads, so Graphic.m_nWidth and m_nHeight must already be set by
-		// then.
+		// Runs when the class loads. If Graphic.m_nWidth and m_nHeight are not set yet, the path is
+		// built for the design screen, and updateScreenSize() rebuilds it once the real size is
+		// known.
 		init();
 	}
 
 	/** Lays out the spiral's points and turns them into segments. */
 	static void init() {
+		// A size that is not known yet falls back to the design screen, so the points never
+		// collapse into one.
+		int w = Graphic.m_nWidth > 0 ? Graphic.m_nWidth : DEVICE_WIDTH;
+		int h = Graphic.m_nHeight > 0 ? Graphic.m_nHeight : DEVICE_HEIGHT;
+		m_nBuiltWidth = w;
+		m_nBuiltHeight = h;
 		int fpStartAngle = FP.PI;
 		// The total sweep in fixed-point radians: 9 quarter turns make 4.5 pi.
 		int fpTurns = TURNS_X4 * 2 * FP.PI / 4;
@@ -49,10 +59,10 @@
 			int fpAngle = fpStartAngle + FP.fpMul(fpT, fpTurns);
 			// The radius shrinks linearly from outer to inner as fpT goes from 0 to 1, then scales
 			// to the screen; at fpT one half, rx is 275 design pixels.
-			int rx = (OUTER_RADIUS_X + FP.toInt(fpT * (INNER_RADIUS_X - OUTER_RADIUS_X))) * Graphic.m_nWidth / DEVICE_WIDTH;
-			int ry = (OUTER_RADIUS_Y + FP.toInt(fpT * (INNER_RADIUS_Y - OUTER_RADIUS_Y))) * Graphic.m_nHeight / DEVICE_HEIGHT;
-			SEG_FP_X[i] = FP.toFP(CENTRE_X * Graphic.m_nWidth / DEVICE_WIDTH) + rx * FP.fpCos(fpAngle);
-			SEG_FP_Y[i] = FP.toFP(CENTRE_Y * Graphic.m_nHeight / DEVICE_HEIGHT) + ry * FP.fpSin(fpAngle);
+			int rx = (OUTER_RADIUS_X + FP.toInt(fpT * (INNER_RADIUS_X - OUTER_RADIUS_X))) * w / DEVICE_WIDTH;
+			int ry = (OUTER_RADIUS_Y + FP.toInt(fpT * (INNER_RADIUS_Y - OUTER_RADIUS_Y))) * h / DEVICE_HEIGHT;
+			SEG_FP_X[i] = FP.toFP(CENTRE_X * w / DEVICE_WIDTH) + rx * FP.fpCos(fpAngle);
+			SEG_FP_Y[i] = FP.toFP(CENTRE_Y * h / DEVICE_HEIGHT) + ry * FP.fpSin(fpAngle);
 		}
 		m_fpLength = 0;
 		for (int i = 0; i < NUM_POINTS - 1; i++) {
@@ -60,11 +70,40 @@
 			// Doubles keep the squared fixed-point values from overflowing int.
 			int len = (int) Math.sqrt((double) dx * dx + (double) dy * dy);
 			SEG_FP_LENGTH[i] = len;
-			SEG_FP_DIR_X[i] = FP.fpDiv(dx, len);
-			SEG_FP_DIR_Y[i] = FP.fpDiv(dy, len);
+			// Two points that round to the same spot on a tiny screen give an empty segment: it keeps
+			// a zero direction instead of dividing by zero, and the lookup steps past it unless it
+			// is the last one.
+			SEG_FP_DIR_X[i] = len > 0 ? FP.fpDiv(dx, len) : 0;
+			SEG_FP_DIR_Y[i] = len > 0 ? FP.fpDiv(dy, len) : 0;
 			SEG_FP_START[i] = m_fpLength;
 			m_fpLength += len;
 		}
+	}
+
+	/**
+	 * Rebuilds the path if the screen size has changed since it was last built, for instance after
+	 * the canvas switches to full-screen mode. Returns whether it rebuilt, so that callers holding
+	 * distances along the old path can carry them over with rescaleDistance.
+	 */
+	static boolean updateScreenSize() {
+		if (Graphic.m_nWidth <= 0 || Graphic.m_nHeight <= 0)
+			return false;
+		if (Graphic.m_nWidth == m_nBuiltWidth && Graphic.m_nHeight == m_nBuiltHeight)
+			return false;
+		init();
+		return true;
+	}
+
+	/**
+	 * Maps a distance along a path of length fpOldLength to the same fraction of the current path,
+	 * so a ball keeps its place on the spiral after a rebuild. Distances before the start or past
+	 * the end scale the same way.
+	 */
+	static int rescaleDistance(int fpDistance, int fpOldLength) {
+		if (fpOldLength <= 0)
+			return fpDistance;
+		// Long keeps the product of two fixed-point lengths from overflowing int.
+		return (int) ((long) fpDistance * m_fpLength / fpOldLength);
 	}
 
 	/** The segment that holds a distance along the path (clamped to the path). */
